On the purchase refund approval screen, the code that shows the overall status picture is written out four times, differing only in the image. Anyone adjusting how that badge appears must keep every copy in step. Have it stated once, with each status looking exactly as it does today.

The switch on approvalState handles "noPass", "underReview", "finish" and "revocation" with the same three statements: hide tvReportState, show reportState, and load a picture into it. Only the mipmap resource changes from one case to the next. The two visibility calls have to stay paired, because a case that shows the picture without hiding the label would put both on screen. Four copies give four chances to get that wrong.

I want a small private method on the activity that takes the image resource and performs the three steps, with each case passing its own resource. Grouping the four labels into a shared block ahead of the switch is another option, but the image would still need a second selection by status, so each status would be listed twice. Keeping the switch as the single mapping from status to picture reads better. "noPass" does more than the others, since it also fills reportRejected and reveals linerRejected, so that part stays in its own case. "wait" makes the text label visible instead and has no use for the method.

One detail needs care: the present calls pass mContext from inside the observer callback, and that name probably belongs to the observer or a base class. In a method of the activity itself, this is the clear choice of context, and it is probably the same object. The parameter is an int, so the call still passes an image resource, as the literals do now.

With "underReview", the present lines set the label to GONE, the image to VISIBLE and load R.mipmap.applying; the new lines do the same in the same order through one call. With "noPass" and a remark of "wrong amount", R.mipmap.apply_false is loaded and the remark text is then set, as before. A value outside the switch still changes nothing. A test worth having would feed each of the four statuses and check both visibilities and the chosen resource, plus the rejection row for "noPass".

@@ -317,6 +317,13 @@
         };
         bd.bottom.processRecycleState.setLayoutManager(new LinearLayoutManager(this));
         bd.bottom.processRecycleState.setAdapter(adapterPersonState);
+    }
+
+    /** Shows the overall status as the given image and hides the text label used for "wait". */
+    private void showStateBadge(int imageRes) {
+        bd.top.tvReportState.setVisibility(View.GONE);
+        bd.top.reportState.setVisibility(View.VISIBLE);
+        GlideUtils.into(this, imageRes, bd.top.reportState);
     }
 
     private void initData(String flowApplyId) {
@@ -460,9 +467,7 @@
                             // rejection-remark row. Unlisted values change nothing.
                             switch (approvalState) {
                                 case "noPass":
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_false, bd.top.reportState);
+                                    showStateBadge(R.mipmap.apply_false);
                                     if (remarkStr != null) {
                                         bd.top.reportRejected.setText(remarkStr);
                                     } else {
@@ -471,19 +476,13 @@
                                     bd.top.linerRejected.setVisibility(View.VISIBLE);
                                     break;
                                 case "underReview":
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.applying, bd.top.reportState);
+                                    showStateBadge(R.mipmap.applying);
                                     break;
                                 case "finish":
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_true, bd.top.reportState);
+                                    showStateBadge(R.mipmap.apply_true);
                                     break;
                                 case "revocation":
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_revoke, bd.top.reportState);
+                                    showStateBadge(R.mipmap.apply_revoke);
                                     break;
                                 case "wait":
                                     bd.top.tvReportState.setVisibility(View.VISIBLE);
